A text line can hold its position in two ways: a rectangle and a set of corner points. Neither is guaranteed to be present. Lines built from recognition results get corner points but usually no rectangle, so `getLineRect()` returns null for them. Every caller that only wants an axis-aligned box has to work out the min and max of the corner points itself. We want the text line to answer "where is this line, as a rectangle?" whenever it has any position information at all. It should also give the corner-point box separately for callers that need it.

The class keeps two independent descriptions of where a line sits. `lineRect` is a plain `Rect` with a getter and a setter, and nothing ties it to anything else. `cornerPoints` is an array that the setter copies on the way in and the getter clones on the way out. The two never interact. Setting corner points leaves `lineRect` untouched, so it stays at its initial null unless someone calls `setLineRect` explicitly.

That matters because of how lines are created in practice. The construction path I know of creates a `TextLine` and then calls `setCornerPoints`, `setValue`, `setBlockId`, `setElements` and `setLanguageType`, but never `setLineRect`. Such a line knows its position precisely through its corner points, yet `getLineRect()` reports null. Any consumer that wants a simple box for drawing, hit testing or sorting lines top to bottom has to fetch the corner points, walk them and compute the extremes. It also has to cope with a null array and possibly null entries. That is geometry that belongs to the line itself.

I could make `getLineRect()` fall back to the computed box when the field is null. That would be the most invisible fix. But it changes what an existing getter returns. Code that checks `getLineRect() == null` to decide whether a rectangle was supplied would suddenly see a value. The field is also serialized under the name `lineRect`, and I do not want the getter's meaning to drift away from what is stored. So `getLineRect()` and `setLineRect()` keep their exact behaviour, and I add new accessors instead.

The first new accessor is `getBoundingRect()`. If a rectangle was set, it returns a copy of it. Otherwise it returns the smallest axis-aligned rectangle enclosing the corner points. If neither is available, it returns null. An explicitly set rectangle takes precedence because whoever set it presumably knew better than the corner points, for example a padded box. Returning a copy via the `Rect(Rect)` constructor keeps it in line with how `getCornerPoints()` already protects its array. A caller that inflates the box for drawing should not silently move the stored line. `getLineRect()` itself still hands out the stored object as before, and I leave that alone.

The second accessor is `getCornerPointBounds()`. It always computes from the corner points and ignores `lineRect`. It exists because the two fields can disagree. A caller that set a rectangle earlier and then replaced the corner points may want the box that matches the current points, not the older rectangle. Without this method, that caller would be back to computing the extremes by hand.

Both accessors share one private static helper that takes a `Point[]`. It returns null for a null array. It skips null entries, since the setter stores whatever array it is given and a caller could pass an array with holes. It starts the rectangle at the first non-null point and widens `left`, `top`, `right` and `bottom` with `Math.min` and `Math.max` for each further point. If every entry is null, or the array is empty, the result is null rather than an empty rectangle at the origin. A rectangle at 0,0 would look like a real position in the top-left corner of the image and is worse than admitting there is nothing.

There is one subtlety with Android's `Rect`: its right and bottom edges are conventionally exclusive. I set `right` and `bottom` to the largest x and y coordinate among the points. That is the same thing `Rect.union(int, int)` does when it grows a rectangle to include a point, so the behaviour matches the platform's own notion of "rectangle enclosing these points". The consequence is that a single point yields a rectangle with zero width and height, and a point lying exactly on the maximum x is not reported by `Rect.contains`. I document this in the helper's comment so nobody is surprised. Adding one to the right and bottom edges would be a different convention from `union`, and I prefer consistency with the platform.

The helper reads the stored `cornerPoints` field directly instead of going through `getCornerPoints()`. The getter would clone the array only for it to be thrown away. The helper never writes to the array or to the points, so reading the field directly is safe. The `Point` objects are shared with whoever set them, as the existing comment on `getCornerPoints()` already notes. The helper only reads their `x` and `y`, so it cannot disturb them.

Take a line whose corner points are (10,20), (110,25), (108,60) and (8,55), with no rectangle set. Today `getLineRect()` returns null, and the only route to a box is the caller's own arithmetic. With the new methods, `getLineRect()` still returns null. Both `getBoundingRect()` and `getCornerPointBounds()` return a rectangle with left 8, top 20, right 110 and bottom 60.

Now take the same line after `setLineRect(new Rect(0, 15, 120, 65))`. `getLineRect()` returns that object, as it does today. `getBoundingRect()` returns a separate rectangle with the same left 0, top 15, right 120 and bottom 65. `getCornerPointBounds()` still returns 8, 20, 110, 60, because it ignores the set rectangle.

A line with corner points set to an array holding only nulls, or to an empty array, gives null from `getCornerPointBounds()`. It gives null from `getBoundingRect()` unless a rectangle was set. A line with no corner points and no rectangle gives null from both. Nothing about serialization changes: no fields are added, no annotations are touched, and the JSON shape of a line stays exactly as it is.

Apart from the new methods, only documentation changes. The comment on the `lineRect` field now says it may stay null when only corner points are known. The javadoc of `getLineRect()` now says it can be null and points at `getBoundingRect()`. The javadoc of `setLineRect()` says the set rectangle takes precedence in the bounding box. The javadoc of `setCornerPoints()` says the points feed the computed bounds. None of these comments becomes false through the change, and none of the existing methods change behaviour.

A test should pin down several things. First, the four-point example gives 8, 20, 110, 60 with no rectangle set. Second, a set rectangle wins in `getBoundingRect()` but not in `getCornerPointBounds()`. Third, the returned rectangle from `getBoundingRect()` is a copy, so modifying it leaves `getLineRect()` unchanged. Fourth, null arrays, empty arrays and arrays of nulls all give null. Fifth, a single point gives a zero-sized rectangle at that point. Finally, mutating the caller's original point array after `setCornerPoints` does not change the computed bounds, which follows from the existing copy in the setter.

@@ -29,6 +29,10 @@
     @SerializedName("probability")
     private float probability = 0.0f;
 
+    /**
+     * May stay null when only corner points are known; {@link #getBoundingRect()} then derives a
+     * rectangle from the corner points instead.
+     */
     @SerializedName("lineRect")
     private Rect lineRect = null;
 
@@ -61,7 +65,11 @@
     /**
      * <p>Get text line position information.
      *
-     * @return text line position information.
+     * <p>This is only the rectangle set with {@link #setLineRect(Rect)} and is null if none was set,
+     * even when corner points are available. Use {@link #getBoundingRect()} to always obtain a
+     * rectangle when any position information exists.
+     *
+     * @return text line position information, or null if no rectangle was set.
      */
     public Rect getLineRect() {
         return lineRect;
@@ -69,6 +77,8 @@
 
     /**
      * <p>Set text line position information.
+     *
+     * <p>A rectangle set here takes precedence over the corner points in {@link #getBoundingRect()}.
      *
      * @param textLineRect text line position information
      */
@@ -128,6 +138,9 @@
     /**
      * <p>Set corner point coordinates of an identified text line in the image coordinate system.
      *
+     * <p>The points are used by {@link #getCornerPointBounds()}, and by {@link #getBoundingRect()}
+     * when no line rectangle is set.
+     *
      * @param cornerPoints corner point coordinates
      */
     public void setCornerPoints(Point[] cornerPoints) {
@@ -138,6 +151,36 @@
 
 
     /**
+     * <p>Get the bounding rectangle of the text line.
+     *
+     * <p>If a rectangle was set with {@link #setLineRect(Rect)}, a copy of it is returned. Otherwise the
+     * smallest axis-aligned rectangle enclosing the corner points is computed, so lines that only carry
+     * corner points still report a usable position. The returned rectangle is never the stored one, so
+     * changing it does not affect this line.
+     *
+     * @return the bounding rectangle, or null if neither a line rectangle nor any corner point is
+     *     available.
+     */
+    public Rect getBoundingRect() {
+        if (lineRect != null) {
+            return new Rect(lineRect);
+        }
+        return computeCornerPointBounds(cornerPoints);
+    }
+
+    /**
+     * <p>Get the smallest axis-aligned rectangle enclosing the corner points of the text line.
+     *
+     * <p>Unlike {@link #getBoundingRect()}, this ignores any rectangle set with
+     * {@link #setLineRect(Rect)} and always reflects the current corner points.
+     *
+     * @return the enclosing rectangle, or null if there are no corner points or all of them are null.
+     */
+    public Rect getCornerPointBounds() {
+        return computeCornerPointBounds(cornerPoints);
+    }
+
+    /**
      * <p> Set language type.
      *
      * @param type language type
@@ -172,4 +215,34 @@
     public void setBlockId(int blockId) {
         this.blockId = blockId;
     }
+
+    /**
+     * <p>Computes the smallest axis-aligned rectangle enclosing the given points.
+     *
+     * <p>The right and bottom edges are set to the largest x and y coordinates, the same way
+     * {@link Rect#union(int, int)} grows a rectangle, so a single point gives an empty rectangle.
+     *
+     * @param points points to enclose, may be null or contain null entries, which are skipped
+     * @return the enclosing rectangle, or null if there is no non-null point
+     */
+    private static Rect computeCornerPointBounds(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.left = Math.min(bounds.left, point.x);
+                bounds.top = Math.min(bounds.top, point.y);
+                bounds.right = Math.max(bounds.right, point.x);
+                bounds.bottom = Math.max(bounds.bottom, point.y);
+            }
+        }
+        return bounds;
+    }
 }
